Opening a Volumes project can be refused for several reasons: the source file is missing, no volume detector or detector parameters are available, or the extension or project directory cannot be resolved. Today such a refusal still leaves traces. The object already points at the new dataset, and possibly at a new detector and directory, while the rest still belongs to whatever was open before. A refused open should leave the object exactly as it was. This should hold both for new projects and for recent files, with the same dialogs, messages and order of steps as now.

Both openProject overloads write their results straight into the object's fields as they go. Each assigns activeDataSet first, then volumeDetector, then extensionDirectory, then projectDirectory, and between those assignments sit checks that return false. Every refusal after the first assignment therefore leaves the object partly moved to a project that never opened.

The comment on activeDataSet even says so: it stays set when openProject goes on to return false. That describes a side effect and not something a caller could want. The return value says that nothing opened, while the fields say that something half did. The later a check fails, the more fields have moved, so the state after a false result depends on which check refused.

Take an object with a project open whose source is /data/a/site.shp, and call the dataset overload with a dataset named /data/b/gone.shp that has no file on disk. At present activeDataSet becomes the second dataset, then sourceFile.exists() is false and the call returns false. Now activeDataSet refers to /data/b/gone.shp while ovlFile and the three managers still belong to the first project. With the new code the name is read from the dataSet argument, the same check refuses, and activeDataSet still refers to /data/a/site.shp.

The second example goes through the recent-file overload. Suppose the source resolves and the detector configures, but ManageProjectUtils.getProjectDirectory returns null for the given ovlFile. Today activeDataSet, volumeDetector and extensionDirectory are already the new ones, and projectDirectory has just been overwritten with null, while ovlFile keeps its old value. With the new code all of these keep what they held, because the null only ever reaches a local variable.

I know that the control panel creates a new VolumeDataType into a variable called newDataType, so in that flow a refused open probably spoils only an object that is about to be dropped. I still want the class to be right by itself. Even on a fresh object, a refused open currently leaves an active dataset and perhaps a detector without any project around them, which looks open to anything that tests those fields.

The remedy I prefer is to separate finding things out from committing to them. Each overload resolves its source, detector, extension directory and project directory into local variables and returns false as soon as one is missing. Only when all four are in hand does a single private method assign the fields and carry on with the opening.

The alternative is to keep the assignments where they are and restore the old values before each return false. That needs a saved copy of several fields and a restore at every exit in two methods, and any check added later has to remember it too. Delaying the assignment makes the correct result the natural one, with nothing to undo.

The two overloads also repeat most of their bodies. The detector lookup, the PreferenceDetector construction, the label message and the configureDetector call are the same in both, and so is the whole tail from printing the project directory to openDataSets. Applying the fix twice to copied code invites the copies to drift apart, so I move the detector part into one private method and the tail into another. What remains in each overload is what really differs: how the source is found, and whether directories are created or only looked up.

The detector method returns null when it cannot deliver, after showing the same dialog as now: showErrorNoFeatureDetector when the lookup gives nothing, showErrorNoDetectorParameters when configureDetector returns false. The overloads translate that null into false and show nothing themselves, so the user still sees exactly one dialog. The label message still comes before configuration, and the active-directory message still comes after it.

The order inside the tail matters and I keep it. Project directory and detector have to be in their fields before the Fence, Analyze and Parameters folders are ensured and the parameters are loaded. The managers receive this object, so they are built after ovlFile is set, and openDataSets comes last because it uses rasterManager. Putting the four assignments at the head of the tail satisfies all of that, and the source name is the only value that now has to come from the dataSet argument instead of the field.

One timing difference deserves a check. Today volumeDetector is already assigned while configureDetector runs with the parameterListener; afterwards the field still holds its former value during that step. If a listener fires while edit modes are being set and asks this same object for its detector, it would see the older one or null. The panel does use the detector to select components with dependent parameter names, probably in response to a parameter change by the user and not during configuration, but that has to be confirmed before relying on it.

An exception is a separate case from a refusal. In the recent-file overload the catch block logs it and the method ends with false. If it is thrown while things are still being resolved, the fields are now untouched, which is an improvement. If it comes from the tail, for instance from a manager constructor or from opening datasets, the fields are already assigned, as they are today. Undoing that would mean closing datasets that may be partly open, which goes beyond refused opens, so I leave it alone. The dataset overload keeps having no catch, so its exceptions still reach the caller.

Three Javadoc comments stop being true and need to follow the code. The one on volumeDetector says the field is set once the detector lookup is passed, the one on activeDataSet says it is assigned before the later checks, and the one on getFeatureType ties its use to a successful detector setup. All three should speak of the checks having passed. The public signatures and return values stay as they are, so callers need no adjustment.

A test should open one project, then provoke each refusal in turn on the same object and assert that the active dataset, detector, project directory and project file are the same references as before. It should cover a source without a file, a missing detector, missing detector properties, and a null extension or project directory, for both overloads where the case applies. A successful open after a refused one is worth adding, to pin down that all the fields then move together to the new project.

@@ -70,7 +70,7 @@
      */
     private RangeOfInterest rangeOfInterest;
     /**
-     * Null until an openProject call gets past the detector lookup, and set back to null by
+     * Null until an openProject call has passed all of its checks, and set back to null by
      * closeProject; getFeatureType and every method built on it need it set.
      */
     private VolumeDetector volumeDetector;
@@ -82,8 +82,8 @@
     private ResultsManager resultsManager;
     private RasterManager rasterManager;
     /**
-     * Assigned early in openProject, before the later checks, so it stays set even when
-     * openProject goes on to return false.
+     * Assigned together with the detector and the directories once every check of openProject has
+     * passed, so a refused open leaves the previous value in place.
      */
     private I_DataSet activeDataSet;
     /**
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Dereferences volumeDetector, so it works only between a successful detector setup in
-     * openProject and closeProject; the Analyze-directory dataset methods all go through it.
+     * Dereferences volumeDetector, so it works only after the checks of openProject have passed
+     * and before closeProject; the Analyze-directory dataset methods all go through it.
      */
     public final String getFeatureType() {
         return volumeDetector.getFeatureType();
@@ -285,6 +285,30 @@
     }
 
     /**
+     * Builds a new VolumeDetector backed by the control panel's preferences and configures it from
+     * the control panel's properties. Returns null, after showing an error dialog, when no
+     * detector or no detector parameters are available; no field is changed here.
+     */
+    private VolumeDetector createDetector(IParameterListener parameterListener) {
+        // The volume detector registered under the "automated" key is required.
+        FeatureDetector featureDetector = DetectorManager.
+                getFeatureDetector(DetectorManager.FEATURETYPE_VOLUME, "automated");
+        if (featureDetector == null) {
+            ManageProjectUtils.showErrorNoFeatureDetector(ControlPanel.VOLUMES_DIALOG_TITLE);
+            return null;
+        }
+        VolumeDetector detector = new VolumeDetector(featureDetector,
+                new PreferenceDetector(controlPanel.getPreferenceManager()));
+        Message.print("VolumeDataType", "Volume detector : " + detector.getLabel());
+        // Create DetectorParameters from properties file
+        if (!configureDetector(controlPanel.getProperties(), detector, parameterListener)) {
+            ManageProjectUtils.showErrorNoDetectorParameters(ControlPanel.VOLUMES_DIALOG_TITLE);
+            return null;
+        }
+        return detector;
+    }
+
+    /**
      * Datasets are closed before the detector is cleared because closeDataSets reads the feature
      * type through volumeDetector; the project directory is released last.
      */
@@ -307,67 +331,34 @@
         if (dataSet == null) {
             return false;
         }
-        this.activeDataSet = dataSet;
         // The dataset name is treated as a file path; a source with no file on disk makes the call
-        // return false with activeDataSet already set.
-        File sourceFile = new File(activeDataSet.getDataSetName());
+        // return false.
+        File sourceFile = new File(dataSet.getDataSetName());
         if (!sourceFile.exists()) {
             return false;
         }
-        // Current Objects Feature the DataSet currently managed...
-        FeatureDetector featureDetector = DetectorManager.
-                getFeatureDetector(DetectorManager.FEATURETYPE_VOLUME, "automated");
-        // The volume detector registered under the "automated" key is required; without it an
-        // error dialog is shown and the call fails.
-        if (featureDetector == null) {
-            ManageProjectUtils.showErrorNoFeatureDetector(ControlPanel.VOLUMES_DIALOG_TITLE);
-            return false;
-        }
-        // Each open builds a new VolumeDetector backed by the control panel's preferences,
-        // replacing any previous one.
-        this.volumeDetector = new VolumeDetector(featureDetector,
-                new PreferenceDetector(controlPanel.getPreferenceManager()));
-        Message.print("VolumeDataType", "Volume detector : " + volumeDetector.getLabel());
-        // Create DetectorParameters from properties file
-        boolean dpf = configureDetector(controlPanel.getProperties(), volumeDetector, parameterListener);
-        if (!dpf) {
-            ManageProjectUtils.showErrorNoDetectorParameters(ControlPanel.VOLUMES_DIALOG_TITLE);
+        VolumeDetector detector = createDetector(parameterListener);
+        if (detector == null) {
             return false;
         }
         Message.print("VolumeDataType", "Active-directory : " + sourceFile.getParentFile().getPath());
         // Volume extension directory
-        this.extensionDirectory = ManageProjectUtils.createExtensionDirectory(sourceFile, VolumeDataType.DIRECTORY,
+        File extensionDir = ManageProjectUtils.createExtensionDirectory(sourceFile, VolumeDataType.DIRECTORY,
                 ControlPanel.VOLUMES_DIALOG_TITLE);
         // This path creates the extension directory when needed, unlike the recent-file overload,
         // which only looks it up.
-        if (extensionDirectory == null) {
+        if (extensionDir == null) {
             return false;
         }
-        ManageProjectUtils.printExtensionDir(extensionDirectory);
+        ManageProjectUtils.printExtensionDir(extensionDir);
         // createDir decides whether checkProjectDirectory may create the project directory; a null
         // result ends the open.
-        this.projectDirectory = ManageProjectUtils.checkProjectDirectory(extensionDirectory, createDir,
+        File projectDir = ManageProjectUtils.checkProjectDirectory(extensionDir, createDir,
                 ControlPanel.VOLUMES_DIALOG_TITLE);
-        if (this.projectDirectory == null) {
+        if (projectDir == null) {
             return false;
         }
-        ManageProjectUtils.printProjectDir(projectDirectory);
-        // Create sub-directories of the project-directory if necessary
-        ensureFenceDirectory();
-        // The subfolders are ensured before loadParameters because the parameters file lives
-        // inside the Parameters directory.
-        ensureAnalyzeDirectory();
-        ensureParametersDirectory();
-        // Load parameters (if file exists, if not create parameter file)
-        loadParameters(volumeDetector);
-        // Ovl file of the project
-        this.ovlFile = getOVLFile();
-        // The managers are built only after the directories and ovlFile are set, and before
-        // openDataSets, which calls rasterManager.
-        this.settingsManager = new SettingsManager(this);
-        this.resultsManager = new ResultsManager(this);
-        this.rasterManager = new RasterManager(this);
-        openDataSets();
+        enterProject(dataSet, detector, extensionDir, projectDir);
         return true;
     }
 
@@ -395,60 +386,61 @@
             if (dataSet == null) {
                 return false;
             }
-            this.activeDataSet = dataSet;
-            // Current Objects Feature the DataSet currently managed...
-            FeatureDetector featureDetector = DetectorManager.
-                    getFeatureDetector(DetectorManager.FEATURETYPE_VOLUME, "automated");
-            if (featureDetector == null) {
-                ManageProjectUtils.showErrorNoFeatureDetector(ControlPanel.VOLUMES_DIALOG_TITLE);
-                return false;
-            }
-            this.volumeDetector = new VolumeDetector(featureDetector,
-                    new PreferenceDetector(controlPanel.getPreferenceManager()));
-            Message.print("VolumeDataType", "Volume detector : " + volumeDetector.getLabel());
-            // Create DetectorParameters from properties file
-            boolean dpf = configureDetector(controlPanel.getProperties(), volumeDetector, parameterListener);
-            if (!dpf) {
-                ManageProjectUtils.showErrorNoDetectorParameters(ControlPanel.VOLUMES_DIALOG_TITLE);
+            VolumeDetector detector = createDetector(parameterListener);
+            if (detector == null) {
                 return false;
             }
             // The source file is taken from the resolved dataset's name, not from sourceFilePath
             // directly.
-            File sourceFile = new File(activeDataSet.getDataSetName());
+            File sourceFile = new File(dataSet.getDataSetName());
             Message.print("VolumeDataType", "Active-directory : " + sourceFile.getParentFile().getPath());
             // Volume extension directory
-            this.extensionDirectory = ManageProjectUtils.getExtensionDirectory(sourceFile, VolumeDataType.DIRECTORY,
+            File extensionDir = ManageProjectUtils.getExtensionDirectory(sourceFile, VolumeDataType.DIRECTORY,
                     ControlPanel.VOLUMES_DIALOG_TITLE);
-            if (extensionDirectory == null) {
+            if (extensionDir == null) {
                 return false;
             }
-            ManageProjectUtils.printExtensionDir(extensionDirectory);
+            ManageProjectUtils.printExtensionDir(extensionDir);
             // Get the project-directory
-            this.projectDirectory = ManageProjectUtils.getProjectDirectory(extensionDirectory, ovlFile,
+            File projectDir = ManageProjectUtils.getProjectDirectory(extensionDir, ovlFile,
                     ControlPanel.VOLUMES_DIALOG_TITLE);
-            if (projectDirectory == null) {
+            if (projectDir == null) {
                 return false;
             }
-            ManageProjectUtils.printProjectDir(projectDirectory);
-            // Create sub-directories of the project-directory if necessary
-            ensureFenceDirectory();
-            ensureAnalyzeDirectory();
-            ensureParametersDirectory();
-            // Load parameters (if file exists, if not create parameter file)
-            loadParameters(volumeDetector);
-            // Ovl file of the project
-            this.ovlFile = getOVLFile();
-            // Managers are created before openDataSets, which needs rasterManager.
-            this.settingsManager = new SettingsManager(this);
-            this.resultsManager = new ResultsManager(this);
-            this.rasterManager = new RasterManager(this);
-            openDataSets();
+            enterProject(dataSet, detector, extensionDir, projectDir);
             return true;
         } catch (Exception e) {
             Message.printError("VolumeDataType", e, "Error while open project");
         }
         // Already print in the console
         return false;
+    }
+
+    /**
+     * Common end of both openProject overloads, called only when every check has passed: this is
+     * the one place where the object moves over to the new project.
+     */
+    private void enterProject(I_DataSet dataSet, VolumeDetector detector, File extensionDir, File projectDir) {
+        this.activeDataSet = dataSet;
+        this.volumeDetector = detector;
+        this.extensionDirectory = extensionDir;
+        this.projectDirectory = projectDir;
+        ManageProjectUtils.printProjectDir(projectDirectory);
+        // Create sub-directories of the project-directory if necessary; this comes before
+        // loadParameters because the parameters file lives inside the Parameters directory.
+        ensureFenceDirectory();
+        ensureAnalyzeDirectory();
+        ensureParametersDirectory();
+        // Load parameters (if file exists, if not create parameter file)
+        loadParameters(volumeDetector);
+        // Ovl file of the project
+        this.ovlFile = getOVLFile();
+        // The managers are built only after the directories and ovlFile are set, and before
+        // openDataSets, which calls rasterManager.
+        this.settingsManager = new SettingsManager(this);
+        this.resultsManager = new ResultsManager(this);
+        this.rasterManager = new RasterManager(this);
+        openDataSets();
     }
 
     /**
